The flooding tests leave two claims half-proven. The weight is said to act "straight down", but only its x component is checked, so a sideways push along z would pass. Turning flooding off is only tried after the ship has already drained out of the water, when no weight is added anyway. A ship still in the water could keep its flood weight with flooding off and every test would pass. Both cases should be covered.

The first test floods a ship afloat at sea and checks the one applied force. Its comment says the weight is straight down at the water's centroid. The checks cover x = 0 and the y value −1000 × 0.5 × flood × 0.5, which is −250 × flood. Nothing checks z. A controller that leaked part of the weight into z, say from a swapped axis when working out the cell centroid, would still pass. The same test also folds `early > 0.0` and `flood > early` into a single assertTrue with no message. If it fails, it does not say which of the two conditions broke or what the values were.

The second test ends by turning `FLOODING_ENABLED` off, but only after the ship has been lifted to y 200 with liquid overlap 0. At that point the earlier drain step has already shown that `phys.forces()` is empty. So the switch-off tick never proves that disabling flooding removes the weight. It only proves the buoyant factor returns to 1.0 and the level reads 0. A controller that kept applying the last flood weight while switched off would pass every test in the class, as long as the ship happened to be out of the water.

I do not want to rework the second test. Its drain check needs the ship out of the water, and moving the switch-off before the lift would drop the drain check or tangle the two. A separate test is cleaner. It uses the same afloat ship as the first test, sets base 0.8, and ticks until the level is above zero and one force is applied. Then it switches flooding off while the ship is still in the water. After one tick there should be no force, the factor should be back at exactly 0.8, and the level should read 0. I tick a few more times and check that nothing creeps back while the ship is still at sea. The factor returning to 0.8 rests on the controller remembering the dry base, as the first test's formula implies. This is probably how it works, since the second test already sees 1.0 return for a ship built with base 1.0.

For the first test, I add an exact check on the force's z component and split the compound assertTrue into two, each with a message that shows the values. For example, a force of (0, −250 × flood, 0.1) passes today and fails under the new check. The y and position checks stay as they are.

Edge cases: forces are probably cleared each tick, since the drain step in the second test sees an empty list one tick after a weight was applied. The new test relies on that same behaviour. `ShipTestSupport.resetConfig()` in the AfterEach restores `FLOODING_ENABLED` for the other tests. No existing check is loosened or removed.

@@ -30,7 +30,8 @@
         host.tick(20);
         double flood = FloodingController.getFloodLevel(ship.getId());
 
-        assertTrue(early > 0.0 && flood > early);
+        assertTrue(early > 0.0, "early " + early);
+        assertTrue(flood > early, "flood " + flood + " after " + early);
         // The dry base 0.8 loses flood x 0.6 of itself.
         assertEquals(0.8 * (1.0 - flood * 0.6), phys.getBuoyantFactor(), 1e-9);
         // Mass 1000 x 0.5 x flood x overlap 0.5, straight down, at the water's centroid: on the
@@ -38,6 +39,7 @@
         assertEquals(1, phys.forces().size());
         HostPhysShip.AppliedForce weight = phys.forces().get(0);
         assertEquals(0.0, weight.force().x(), 1e-12);
+        assertEquals(0.0, weight.force().z(), 1e-12);
         assertEquals(-1000 * 0.5 * flood * 0.5, weight.force().y(), 1e-9);
         assertEquals(0.5, weight.worldPos().x(), 1e-9);
         assertEquals(0.5, weight.worldPos().z(), 1e-9);
@@ -72,6 +74,30 @@
     }
 
     @Test
+    void turningFloodingOffWhileStillInTheWaterDropsTheWeightAndRestoresTheBase() {
+        Host host = new Host();
+        HostShip ship = ShipTestSupport.afloat(host);
+        HostPhysShip phys = ship.physShip();
+        phys.setBuoyantFactor(0.8);
+        host.tick(30);
+        assertTrue(FloodingController.getFloodLevel(ship.getId()) > 0.0);
+        assertEquals(1, phys.forces().size());
+
+        // Still afloat at sea, but with flooding off no weight is added and the dry base returns.
+        WaterworksConfig.FLOODING_ENABLED.set(false);
+        host.tick();
+        assertTrue(phys.forces().isEmpty());
+        assertEquals(0.8, phys.getBuoyantFactor(), 1e-12);
+        assertEquals(0.0, FloodingController.getFloodLevel(ship.getId()));
+
+        // Nothing creeps back while it stays in the water.
+        host.tick(5);
+        assertTrue(phys.forces().isEmpty());
+        assertEquals(0.8, phys.getBuoyantFactor(), 1e-12);
+        assertEquals(0.0, FloodingController.getFloodLevel(ship.getId()));
+    }
+
+    @Test
     void aHullLongerThanTheMostCellsGetsLargerCellsThatCoverIt() {
         Host host = new Host();
         // One cell at most: it grows to the whole 8-block hull, whose top samples (y 66) lie above
